While the app is open, the driver queue screen reloads the visible tab every 15 seconds. Each reply is parsed and sorted again, and every item view is thrown away and rebuilt, even when the server sends back exactly the same list. For a driver who leaves the screen open, most replies are unchanged, so this is constant wasted parsing, allocation and layout work on the UI thread. An unchanged reply should leave the existing list alone. The shared "no hail" label must still show the right text for the visible tab, and a recreated screen must still fill its lists.

Right now every QUEUE or HISTORY_DRIVER reply that reaches onServiceSuccess goes down the same path. The raw object is turned into a string and parsed by DriverDataParser into a fresh DriverHailsInfo. Its list is sorted with HailInScheduleInfoComparatorAscending. Then addConfirmedView or addHistoryView calls removeAllViews on its container and inflates a new item view for every entry. A NotificationItemView gets a new anonymous delegate each time, and the history list can show up to 20 HailHistoryItemViews. After the first reply, startTimer schedules a tick every 15 seconds. While MyApplication reports the activity as visible and the tab's received flag is set, the tick calls refreshViewItem, which requests the same tab again. So the whole parse, sort and rebuild cycle repeats four times a minute, for as long as the driver leaves the screen open.

The hot path is that repeat, and most of its work is wasted. A confirmed queue or a hail history changes rarely compared with a 15-second poll. When the reply string is identical to the one the current views were built from, parsing it gives the same data, sorting gives the same order, and rebuilding gives views that look the same as the ones just discarded. All of that runs on the UI thread, because the timer task hops there through runOnUiThread before calling refreshViewItem. The cost is object churn, garbage collection, and a full relayout of the container.

The cheapest reliable signal I have is the raw reply itself. The code already calls object.toString() to feed the parser, so keeping that string per tab and comparing the next reply with String.equals is one linear comparison. Compared with parsing plus creating N views, it costs almost nothing. I could compare parsed DriverHailsInfo objects, or diff the lists item by item and reuse views, but both options are worse here. Parsing would still happen. DriverHailsInfo and its entries probably have no meaningful equals. HailHistoryItemView takes its data through the constructor, so there is no known way to rebind an existing one. Comparing the raw text avoids all of that and relies on nothing outside this class.

The skip needs a precise condition. Skipping is safe only when the views on screen really were built from the stored string. The stored string is the text the current driverConfirmInfo (or driverHistoryInfo) was parsed from. addConfirmedView runs exactly when that parse gives a non-null info with a non-null list. So the condition is that driverConfirmInfo and its listHailsInfo are non-null and the new reply equals the stored one. If the last parse gave null, the current code leaves the old list on screen and touches nothing. In that case I fall through and parse again, which matches today's behaviour exactly. The stored string is updated whenever a reply is actually parsed, whether or not the parse succeeds. That way a sequence like A, then unparsable B, then A again still rebuilds on the second A, because the stored text is B at that point.

The shared txtNoHail label is the subtle part. Today it is only written inside addConfirmedView and addHistoryView, and showViewByType never touches it. When the driver switches tabs, the label is corrected only because the new tab's reply triggers a rebuild. With the skip in place, that rebuild no longer happens. Consider a driver with an empty confirmed queue who opens the history tab and sees an empty-history message. On switching back, the unchanged confirmed reply would be skipped and the label would keep the history text. So the skip path still has to refresh the label for the tab that replied.

To avoid writing the same branches a third and fourth time, I move the label logic into one helper that takes the info and the string resource for the empty case. The helper hides the label for a non-empty list. For a null or empty list, it sets the given text and shows the label. That matches both the non-null branch and the else branch of the two current methods. Both rebuild methods call it right after removeAllViews, as they do today, and their trailing else branches go away. The skip path calls the same helper, so the label logic lives in one place and cannot drift between the two tabs.

View recreation is the other edge case. onMapWidgets looks up lnNotificationContainer and lnHistoryContainer again and starts from empty containers. driverConfirmInfo and driverHistoryInfo are fields, so they survive on the fragment instance. DriverMainScreenActivity keeps one driverTaxiQueueFragment and calls refreshViewItem and stopTimer on it, so reuse of the same instance is realistic. If the stored strings survived too, the first reply after recreation would match and the new, empty containers would stay empty. Clearing both stored strings in onMapWidgets, before showViewByType sends the first request, forces the next reply for each tab to rebuild.

The PROCESS_HAIL_DRIVER path needs no change. After a cancel it calls getConfirmedData. The following QUEUE reply either differs, because the hail is gone, and gets rebuilt, or matches, in which case the list on screen is already correct. onServiceError leaves the stored strings as they are, which is right: a failed request changes nothing on screen, so the views still correspond to the stored text.

Here is a concrete case. The confirmed tab holds three hails and the server returns the same body on every tick. Today each tick parses the body, sorts three entries, removes three NotificationItemViews, creates three new ones with three new delegates, and lays the container out again. After the change, the first reply does all of that once. Each later tick does one string comparison and one label call, which sets txtNoHail to GONE because the list has three entries, and leaves the three views untouched.

Here is a second case. The history tab shows 35 entries, so index is 15 and entries 15 to 34 are on screen. One more hail finishes and the reply grows to 36 entries. The string no longer matches, so the reply is stored, parsed and sorted, and addHistoryView rebuilds with index 16, showing entries 16 to 35, exactly as today. The skip never changes which entries are shown. It only avoids redoing work whose result would be identical.

I considered letting the skip path reuse the parsed object even when the string differs only in ways the views ignore. That would require knowing which reply fields the item views read, which I do not know with confidence. Exact text equality is conservative: any byte difference causes a full rebuild, so the only possible mistake is extra work, never a stale list. One thing still has to be checked. NotificationItemView and HailHistoryItemView probably render only from the hail info they receive. If either one computed something time-relative when it was built, skipping the rebuild would freeze that text until the reply changed.

The field comment on driverConfirmInfo and driverHistoryInfo stays true, because the rebuild methods are still only called after the null check in onServiceSuccess. The comment above addConfirmedView needs one more sentence saying it now runs only for a changed reply. The class overview also says each reply builds the item views, so I adjust it to say that happens unless the reply matches the last one. The timer comments, the flags, and the timing of startTimer are unchanged, since startTimer still runs after every successful reply.

A test should pin down four things. Two identical QUEUE replies leave the very same child view instances in lnNotificationContainer. A changed reply replaces them. Switching to history and back with unchanged replies leaves txtNoHail showing the confirmed empty text when that list is empty. After onMapWidgets runs again on the same instance, the first identical reply still fills the new container. It should also check that a null parse followed by the earlier good reply rebuilds the list.

@@ -2,8 +2,9 @@
  * Shows a driver's confirmed hails and hail history in two tabs that share one "no hail" label.
  * Picking a tab sets currentType and calls showViewByType, which requests that tab's data. The
  * reply lands in onServiceSuccess or onServiceError, which route on the shared currentService
- * field, build the item views and start a 15-second timer. Each tick calls refreshViewItem for the
- * visible tab, but only once that tab's received flag is set. From a confirmed item the driver can
+ * field, build the item views unless the reply matches the last one, and start a 15-second timer.
+ * Each tick calls refreshViewItem for the visible tab, but only once that tab's received flag is
+ * set. From a confirmed item the driver can
  * cancel the hail, call the passenger, open a message screen or show the passenger's location.
  */
 package com.draroria.draroria.ui.fragment.driver;
@@ -71,6 +72,13 @@
 	private DriverHailsInfo driverConfirmInfo;
 	private DriverHailsInfo driverHistoryInfo;
 	/**
+	 * Raw text of the reply each list was last parsed from. A reply that matches skips parsing,
+	 * sorting and rebuilding the item views; onMapWidgets clears both because a new view hierarchy
+	 * starts with empty containers.
+	 */
+	private String lastConfirmResponse;
+	private String lastHistoryResponse;
+	/**
 	 * Hold the last location or message screen pushed from an item; each press replaces them with
 	 * a new instance.
 	 */
@@ -100,6 +108,10 @@
 		txtNoHail				= getWidget(R.id.txtNoHail);
 		lnCredit				= getWidget(R.id.lnCredit);
 		setupTab();
+		// Fresh containers hold no items yet, so the next replies must build them even if they
+		// match the ones received before the view was recreated.
+		lastConfirmResponse = null;
+		lastHistoryResponse = null;
 		// currentType must be set before showViewByType, whose switch would throw
 		// NullPointerException on a null enum.
 		currentType				= DriverTaxiQueueFragmentType.confirmed;
@@ -241,16 +253,10 @@
 
 	private void addConfirmedView(){
 		// Every call rebuilds the list from scratch, so items from earlier replies never pile up.
+		// onServiceSuccess only calls it when the reply differs from the one the list came from.
 		lnNotificationContainer.removeAllViews();
+		updateNoHailLabel(driverConfirmInfo, R.string.there_are_currently_no_confirm_hail);
 		if(driverConfirmInfo.listHailsInfo!=null){
-			// txtNoHail is shared by both tabs; each rebuild sets its text and visibility for its
-			// own list.
-			if(driverConfirmInfo.listHailsInfo.size()>0){
-				txtNoHail.setVisibility(View.GONE);
-			}else{
-				txtNoHail.setText(getResources().getString(R.string.there_are_currently_no_confirm_hail));
-				txtNoHail.setVisibility(View.VISIBLE);
-			}
 			for (int i = 0; i < driverConfirmInfo.listHailsInfo.size(); i++) {
 				NotificationItemView viewItem = new NotificationItemView(getActivity(), this);
 				// Three-button layout: the first opens the message screen, the second calls the
@@ -310,22 +316,14 @@
 				
 				lnNotificationContainer.addView(viewItem);
 			}
-		}else{
-			txtNoHail.setText(getResources().getString(R.string.there_are_currently_no_confirm_hail));
-			txtNoHail.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	private void addHistoryView(){
 		lnHistoryContainer.removeAllViews();
 		
+		updateNoHailLabel(driverHistoryInfo, R.string.there_are_currently_no_history_hail);
 		if(driverHistoryInfo.listHailsInfo!=null){
-			if(driverHistoryInfo.listHailsInfo.size()>0){
-				txtNoHail.setVisibility(View.GONE);
-			}else{
-				txtNoHail.setText(getResources().getString(R.string.there_are_currently_no_history_hail));
-				txtNoHail.setVisibility(View.VISIBLE);
-			}
 			// show only the last 20 entries
 			int index = 0;
 			// Example: with 35 entries index becomes 15, so entries 15 to 34 are shown; with 20 or
@@ -348,8 +346,19 @@
 				itemView.setDataForView(false);
 				lnHistoryContainer.addView(itemView);
 			}
+		}
+	}
+
+	/**
+	 * txtNoHail is shared by both tabs; this sets its text and visibility for the given tab's list.
+	 * It runs on every rebuild and also when an unchanged reply skips the rebuild, so the label
+	 * still follows the tab that last received a reply.
+	 */
+	private void updateNoHailLabel(DriverHailsInfo info, int emptyTextId){
+		if(info.listHailsInfo!=null && info.listHailsInfo.size()>0){
+			txtNoHail.setVisibility(View.GONE);
 		}else{
-			txtNoHail.setText(getResources().getString(R.string.there_are_currently_no_history_hail));
+			txtNoHail.setText(getResources().getString(emptyTextId));
 			txtNoHail.setVisibility(View.VISIBLE);
 		}
 	}
@@ -374,19 +383,33 @@
 			// The flag is set before parsing, so the timer resumes refreshing even when parsing
 			// yields null and the list is left as it was.
 			isReceivedConfirmData = true;
-			driverConfirmInfo = DriverDataParser.getDriverQueueInfo(object.toString());
-			if(driverConfirmInfo!=null&&driverConfirmInfo.listHailsInfo!=null){
-				// Sorted with HailInScheduleInfoComparatorAscending before the views are built, so
-				// the shown order is the comparator's and not the reply's.
-				Collections.sort(driverConfirmInfo.listHailsInfo, new HailInScheduleInfoComparatorAscending());
-				addConfirmedView();
+			String response = object.toString();
+			if(driverConfirmInfo!=null&&driverConfirmInfo.listHailsInfo!=null&&response.equals(lastConfirmResponse)){
+				// Same reply as the one the shown list was built from: the views already match it,
+				// so only the shared label is pointed back at this tab.
+				updateNoHailLabel(driverConfirmInfo, R.string.there_are_currently_no_confirm_hail);
+			}else{
+				lastConfirmResponse = response;
+				driverConfirmInfo = DriverDataParser.getDriverQueueInfo(response);
+				if(driverConfirmInfo!=null&&driverConfirmInfo.listHailsInfo!=null){
+					// Sorted with HailInScheduleInfoComparatorAscending before the views are built,
+					// so the shown order is the comparator's and not the reply's.
+					Collections.sort(driverConfirmInfo.listHailsInfo, new HailInScheduleInfoComparatorAscending());
+					addConfirmedView();
+				}
 			}
 		}else if(currentService  == ServiceConfigType.HISTORY_DRIVER){
 			isReceivedHistoryData = true;
-			driverHistoryInfo = DriverDataParser.getDriverHistoryInfo(object.toString());
-			if(driverHistoryInfo!=null&&driverHistoryInfo.listHailsInfo!=null){
-				Collections.sort(driverHistoryInfo.listHailsInfo, new HailInScheduleInfoComparatorAscending());
-				addHistoryView();
+			String response = object.toString();
+			if(driverHistoryInfo!=null&&driverHistoryInfo.listHailsInfo!=null&&response.equals(lastHistoryResponse)){
+				updateNoHailLabel(driverHistoryInfo, R.string.there_are_currently_no_history_hail);
+			}else{
+				lastHistoryResponse = response;
+				driverHistoryInfo = DriverDataParser.getDriverHistoryInfo(response);
+				if(driverHistoryInfo!=null&&driverHistoryInfo.listHailsInfo!=null){
+					Collections.sort(driverHistoryInfo.listHailsInfo, new HailInScheduleInfoComparatorAscending());
+					addHistoryView();
+				}
 			}
 		}
 		// Runs after every successful reply; startTimer does nothing when a timer already exists,
